When the dubbing tags fail to load, the screen that asked for them is never told and cannot react. The caller should hear about a failed tag request, whether the server refuses it or the transport breaks, just as it does for the video list.

The tag request hands its result on only through onNext, where myCallBack.callback receives the data. The observer overrides nothing else, so an error is left entirely to the BaseServer defaults and the callback object stays silent. The method comment admits this: on failure the callback is never called. The class comment shows the imbalance, since the list request already calls failed on both server-side and transport errors. A screen that needs the tags to build its filter therefore cannot tell a failed request from one that is still running.

I override retErr and onError in the tag observer and call myCallBack.failed() in each. Both overrides keep the super call, and retErr returns whatever the base returns, so the base handling of codes and exceptions still runs. The alternative would be a separate error listener parameter, but MyCallBack already has the failed signal that the list request uses, and a second channel would make two neighbouring requests report the same thing differently. The method signature stays as it is, so VideoSoundListFragment, which passes a MyCallBack<DubbingTagsBean>, still compiles.

Take a dropped connection that surfaces as an IOException. Today only the inherited onError sees it and myCallBack gets nothing; with the override the base handling runs first and then failed is called. A JSON parse exception thrown inside the map step takes the same route. If the server answers with an error code, say 500, that reaches retErr, today the callback again hears nothing, while afterwards it gets failed before the base deals with the code. A successful response still goes to onNext and delivers getRetData() as before.

What changes for the caller is that its failed method can now run for tags, so whatever the fragment does there still has to be checked. It is also worth checking that the base handling of a code does not itself lead into onError, as failed would then arrive twice. A test should pin down one failed and no callback for a server error and for a thrown exception, and one callback and no failed on success. The two comments that describe tags as success-only become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the paged list of dubbing videos and the available dubbing tags for a fragment with a
  * paged list. The list request runs silently and calls failed on both server-side and transport
- * errors. The tag request reports only success.
+ * errors. The tag request is not silent, but calls failed on the same two kinds of error.
  */
 package com.zenlador.es.student.presenter;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * myCallBack only hears about success; on failure it is never called.
+     * myCallBack gets the tags on success; on a server-side or transport error its failed method
+     * is called instead.
      */
     public void loadDubbingTags(MyCallBack<DubbingTagsBean> myCallBack) {
         //load
@@ -73,6 +74,19 @@
             return GsonUtil.fromJson(s, DubbingTagsBean.class);
         }), new BaseServer<BaseBean<DubbingTagsBean>>() {
             @Override
+            public boolean retErr(int ret) {
+                // The base handling of the code still runs after the callback is told.
+                myCallBack.failed();
+                return super.retErr(ret);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                myCallBack.failed();
+            }
+
+            @Override
             public void onNext(BaseBean<DubbingTagsBean> dubbingTagsBeanBaseBean) {
                 myCallBack.callback(dubbingTagsBeanBaseBean.getRetData());
             }
